The icon on an attachment row is picked by the last few letters of the file key, not by its actual extension. A key such as "mydoc" therefore gets the Word icon, while a "7z" archive, or a key with no extension whose file name is "Budget.xlsx", gets no type icon at all.

Match on the whole extension, case-insensitively and still ignoring "_thum". Recognise 7z as an archive, and go by the file name when the key has no extension. Anything else should still be loaded as an image from its key, so the icon tells users what they attached.

The icon choice in convert lowercases the file key, strips every "_thum", and then runs through twelve endsWith tests, from "docx" down to "7zp". Whatever matches none of them is handed to Glide as a load source, with icon_default_unknow as the error drawable. The tests look only at trailing letters. No dot is involved anywhere, so the code never establishes that those letters are an extension at all.

That causes two kinds of wrong answer. The first is a false match: a key "mydoc" ends with "doc" and takes icon_default_doc, although it says nothing about its type. The second is a miss. A key like "a91f" carries no type, yet the entry also has a file name, which convert already uses as the row label. If that name is "Budget.xlsx", the row knows perfectly well that it is a spreadsheet, but the present code sends "a91f" to Glide, which most likely ends in the error drawable.

There is also a gap in the list itself. It tests for "7zip" and "7zp" but not for "7z", the usual extension of that archive format. A key "backup.7z" falls through every test and is treated as an image source. Incidentally, the "7zip" branch can never be reached, because anything ending in "7zip" already ends in "zip" and is caught earlier; both lead to ytx_file_attach_rar, so that is harmless, but it shows how order-dependent suffix tests become.

I could put a dot in front of each literal and add one more branch. That would fix the false match and 7z, but the file name rule would then need the whole chain run a second time, or a boolean threaded through it. The decision really has two steps: work out the extension, then look up its icon. Once the extension is an exact string, a map from extension to drawable is the natural fit, and the order of entries stops mattering. So I want a static table, TYPE_ICONS, and a small private helper that returns the extension.

The helper keeps the present normalisation: lowercase with Locale.ROOT, then remove every "_thum". It then takes what follows the last dot, but only if that dot comes after the last slash. The slash check matters because a key may well be a path or an address, and a dot in a directory or host part is not an extension. For "files.v2/a91f" the last dot precedes the slash, so the result is empty rather than "v2/a91f". With neither character present, both indexes are -1, the comparison is false, and the result is again empty, which is what "mydoc" needs.

Precedence between key and name needs care. The key stays decisive whenever it has an extension, even an unknown one. If the key is "photo.jpg" and the name is "scan.pdf", the key points at something Glide can probably display, and today it is loaded; letting the name win would replace a working picture with a generic icon. The name is consulted only when the key yields an empty extension. It may itself be empty, so it goes through the same StringUtils.isEmpty check that the key gets before the helper sees it.

Worked through with values: "Report_thum.PDF" becomes "report.pdf" under the present lines and takes icon_default_pdf; under the new ones the helper returns "pdf" and the table gives the same drawable. "mydoc" with the name "photo.png" takes the Word icon today; afterwards the key gives an empty string, the name gives "png", the table has no entry, and the key goes to Glide. "a91f" with "Budget.xlsx" goes to Glide today and takes icon_default_xlsx afterwards.

Exact matching has one consequence I accept knowingly. A key ending in ".gzip" gets the archive icon today only because those letters happen to end in "zip"; it will be loaded through Glide like any other unknown type. That follows from asking for the whole extension, and if such files turn out to matter, supporting them is one more table entry. The types the present tests name deliberately all keep their drawables, including "7zip" and "7zp".

The rest of the class can stay put. The Glide call for unknown types keeps its key, transform and error drawable, and the empty-key check around the block still decides whether any icon is chosen. CreateCalendarFragment builds the adapter with five arguments and DeleteClickListener goes through getDelListener; neither touches icon selection, so both keep working as they are. The class comment does need to change, since it says the icon comes from the file key alone and that any key matching no ending goes to Glide.

A test should pin down the table's thirteen extensions with a mixed-case key, the "_thum" marker both before the dot and at the very end as in "report.pdf_thum", and a dotless key with and without a usable name. It should also cover a dot that sits before the last slash, and a key with an image extension paired with a document name, because that last case is where a careless precedence rule would quietly stop pictures from loading.

@@ -1,7 +1,8 @@
 /*
  * Binds calendar detail file entries to list rows. Each row gets an icon chosen from the file key,
+ * or from the file name when the key has no extension,
  * the file name as its label, and a delete area whose visibility follows the flag given at
- * construction. Keys that match none of the known document or archive endings are passed to Glide
+ * construction. For entries of no known document or archive type, the key is passed to Glide
  * as the load source, with a rounded-corner transform and an error drawable.
  */
 package app.core;
@@ -18,10 +19,31 @@
 import com.yuntongxun.plugin.R;
 import com.yuntongxun.plugin.conference.response.CalendarDetailResponse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AppendixAdapter extends BaseQuickAdapter2 {
+    // Icons of the known document and archive types, by lower-case extension without the dot.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("doc", R.drawable.icon_default_doc);
+        TYPE_ICONS.put("docx", R.drawable.icon_default_doc);
+        TYPE_ICONS.put("xls", R.drawable.icon_default_xlsx);
+        TYPE_ICONS.put("xlsx", R.drawable.icon_default_xlsx);
+        TYPE_ICONS.put("pdf", R.drawable.icon_default_pdf);
+        TYPE_ICONS.put("ppt", R.drawable.icon_default_ppt);
+        TYPE_ICONS.put("pptx", R.drawable.icon_default_ppt);
+        TYPE_ICONS.put("txt", com.yuntongxun.plugin.common.R.drawable.ytx_file_attach_txt);
+        TYPE_ICONS.put("zip", com.yuntongxun.plugin.common.R.drawable.ytx_file_attach_rar);
+        TYPE_ICONS.put("rar", com.yuntongxun.plugin.common.R.drawable.ytx_file_attach_rar);
+        TYPE_ICONS.put("7z", com.yuntongxun.plugin.common.R.drawable.ytx_file_attach_rar);
+        TYPE_ICONS.put("7zip", com.yuntongxun.plugin.common.R.drawable.ytx_file_attach_rar);
+        TYPE_ICONS.put("7zp", com.yuntongxun.plugin.common.R.drawable.ytx_file_attach_rar);
+    }
+
     private AppendixDeleteListener2 mDelListener;
     private boolean bShowDel;
     private final Context mContext;
@@ -41,6 +63,16 @@
         return adapter.mDelListener;
     }
 
+    /**
+     * Lower-case extension without its dot, or "" if there is none after the last slash. Every
+     * "_thum" is removed first. Example: "Report_thum.PDF" gives "pdf".
+     */
+    private static String extensionOf(final String path) {
+        final String name = path.toLowerCase(Locale.ROOT).replace("_thum", "");
+        final int dot = name.lastIndexOf('.');
+        return dot > name.lastIndexOf('/') ? name.substring(dot + 1) : "";
+    }
+
     @Override
     public final void convert(BaseViewHolder2 holder, Object item) {
         final CalendarDetailResponse.FileDtoDTO fileDto = (CalendarDetailResponse.FileDtoDTO) item;
@@ -48,34 +80,14 @@
         Glide.with(this.mContext).clear(view);
         // With an empty file key, the row shows no icon.
         if (!StringUtils.isEmpty(fileDto.getFileKey())) {
-            // The key is matched case-insensitively after every "_thum" is removed. Example:
-            // "Report_thum.PDF" becomes "report.pdf" and takes the PDF icon.
-            final String lowerCase = fileDto.getFileKey().toLowerCase(Locale.ROOT);
-            final String replace = lowerCase.replace("_thum", "");
-            if (replace.endsWith("docx")) {
-                view.setImageResource(R.drawable.icon_default_doc);
-            } else if (replace.endsWith("doc")) {
-                view.setImageResource(R.drawable.icon_default_doc);
-            } else if (replace.endsWith("xls")) {
-                view.setImageResource(R.drawable.icon_default_xlsx);
-            } else if (replace.endsWith("xlsx")) {
-                view.setImageResource(R.drawable.icon_default_xlsx);
-            } else if (replace.endsWith("pdf")) {
-                view.setImageResource(R.drawable.icon_default_pdf);
-            } else if (replace.endsWith("ppt")) {
-                view.setImageResource(R.drawable.icon_default_ppt);
-            } else if (replace.endsWith("pptx")) {
-                view.setImageResource(R.drawable.icon_default_ppt);
-            } else if (replace.endsWith("txt")) {
-                view.setImageResource(com.yuntongxun.plugin.common.R.drawable.ytx_file_attach_txt);
-            } else if (replace.endsWith("zip")) {
-                view.setImageResource(com.yuntongxun.plugin.common.R.drawable.ytx_file_attach_rar);
-            } else if (replace.endsWith("rar")) {
-                view.setImageResource(com.yuntongxun.plugin.common.R.drawable.ytx_file_attach_rar);
-            } else if (replace.endsWith("7zip")) {
-                view.setImageResource(com.yuntongxun.plugin.common.R.drawable.ytx_file_attach_rar);
-            } else if (replace.endsWith("7zp")) {
-                view.setImageResource(com.yuntongxun.plugin.common.R.drawable.ytx_file_attach_rar);
+            // The key decides; the file name is consulted only when the key has no extension.
+            String extension = extensionOf(fileDto.getFileKey());
+            if (extension.isEmpty() && !StringUtils.isEmpty(fileDto.getFileName())) {
+                extension = extensionOf(fileDto.getFileName());
+            }
+            final Integer icon = TYPE_ICONS.get(extension);
+            if (icon != null) {
+                view.setImageResource(icon);
             } else {
                 ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(this.mContext).load(fileDto.getFileKey()).transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(2))).error(R.drawable.icon_default_unknow)).into(view);
             }
